Member avatars can only be requested at one size, 128, whatever the view that draws them. Large views get an upscaled picture and small ones fetch more than they need. Callers should be able to ask a member item for an avatar URL that suits a pixel size or a view's width and height. Requests should settle on a small set of sizes, and an unmeasured view should get today's size. The URL must also follow the member: today, changing the member or enterprise id after the URL has been read leaves the old address in place.

The item builds its avatar address in getUrl, which formats USER_FACE_URL with memberId, entId and the literal 128, then stores the result in the url field. getAvatarUrl, the method an ImageSource consumer calls, simply returns getUrl. So there is exactly one size in the whole class, and a caller has no way to say that it is about to draw something much larger or much smaller than that.

The second weakness sits in the same method. Once url is non-empty it is returned as it stands, and neither setMemberId nor setEntId touches it; the comment on getUrl even admits that later changes do not refresh it. Take an item with memberId 7 and entId 3. The first getUrl formats with 7, 3, 128. After setEntId(5), the present code still returns the address made from 7, 3, 128, which points at the member under the wrong enterprise.

These two belong together. As soon as some addresses are formatted on demand and one is cached, a stale cache becomes more than an oddity: the same item could give the new member's face at one size and the old member's face at the default size. I want every address the item hands out to describe the ids it holds at that moment, so the setters have to drop the cached value when an id really changes.

For the size itself, the first idea is to put a size field on the item and let getUrl read it. That would work through the plain getAvatarUrl call, but one item may serve several views, and AbstractInfoAdapter does keep its items in a SparseArray for reuse. The last view to set the size would then decide for all the others. It would also be one more value to carry through the Parcel. Passing the size with each request avoids both problems, so I add getUrl(int pixels) and leave the item's state as it is.

Passing raw pixels straight into the format string is the next temptation, and I do not want that either. Views of 190, 200 and 210 pixels would produce three different addresses for practically the same picture, and an image loader probably keys its cache by address. I round up to the smallest of a few fixed sizes instead: 64, 128, 256 and 512. Rounding up rather than to the nearest means the picture is scaled down when drawn, which looks better than stretching it.

With the same member 7 in enterprise 3, a request for 200 pixels walks past 64 and 128, stops at 256, and formats with 7, 3, 256. Under the present code the only available answer is the 128 one. A request for 40 pixels gives 64, and a request for exactly 128 gives 128, because the comparison is size >= pixels. Anything above 512 falls out of the loop and gets 512, the largest size in the table.

Zero and negative values need a deliberate answer. A view that has not been laid out reports a width of 0, and layout params use negative constants for match and wrap. Throwing would make a perfectly ordinary adapter bind crash, and rounding up would silently choose the smallest picture, 64. Falling back to the default of 128 gives such callers what they get today, which is the least surprising result.

Most callers will hold a view rather than a single number, so I also add getAvatarUrl(int width, int height), which uses the longer side. A view of 200 by 160 therefore asks for 200 and receives the 256 address. If only one side is known yet, say 0 by 160, the known side still decides; only when neither side is positive does the default apply.

When the chosen size turns out to be the default, getUrl(int) goes through the plain getUrl, so it shares the cached string. The other sizes are formatted each time. I considered a map of addresses per size, but a single String.format is cheap, and the map would be one more thing to clear in both setters. The url field keeps a single meaning this way: it is always the address at the default size.

That meaning matters for parcelling. The constructor reads url from the Parcel between timestamp and name, and I keep that order and set of values untouched, so the writing side needs no matching work. A restored item still returns its carried address without formatting, and a sized request on it is formatted from the restored ids. The comment there does need a qualification, since a later id change now discards the carried address.

In the setters I compare before clearing, so assigning the id an item already holds keeps the cached address. RemindListAdapter and AvatarLoader set the member id on a freshly created item; nothing is cached at that point, so they get the same addresses as before. The no-argument getUrl and getAvatarUrl also keep 128. What still has to be checked is that the avatar service really serves 64, 256 and 512, because only 128 is requested by this code now; the table is one line, so adjusting it is easy.

A test should pin the size choice at its edges: 0 and -1 give 128, 64 gives 64, 65 gives 128, 129 gives 256, and both 512 and 513 give 512. It should also read getUrl, change each id in turn, and expect the new id in the next result, at the default size and at a larger one. Last, an item sent through a Parcel after its address was read should return the same address, and should form a new one once setEntId gives it a different enterprise.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's id, entId, display name and avatar URL across components as a Parcelable, and
- * serves them as an ImageSource. getUrl formats the URL from memberId and entId with a fixed size
- * argument of 128 when none is cached. The name lives in the inherited name field and is set
+ * serves them as an ImageSource. Avatar URLs are formatted from memberId and entId, either at the
+ * default size of 128 or at the fixed size that best fits a requested pixel size. The default URL
+ * is cached until memberId or entId changes. The name lives in the inherited name field and is set
  * through the overridden setter.
  */
 package com.velvovik.cloud.data;
@@ -15,8 +16,16 @@
 
 public class MemberItem extends MemberBase implements Parcelable, ImageSource {
 
+    // Size argument used when the caller names no size, or one that is not known yet.
+    private static final int DEFAULT_AVATAR_SIZE = 128;
+
+    // The only sizes ever requested, in ascending order. Keeping them few lets views of nearly the
+    // same size share one url.
+    private static final int[] AVATAR_SIZES = {64, DEFAULT_AVATAR_SIZE, 256, 512};
+
     private int memberId;
     private long timestamp;
+    // Always the url at DEFAULT_AVATAR_SIZE; urls at other sizes are not kept.
     private String url;
     private int entId;
 
@@ -31,7 +40,8 @@
     protected MemberItem(Parcel in) {
         memberId = in.readInt();
         timestamp = in.readLong();
-        // A url cached before parcelling survives, so getUrl returns it without formatting again.
+        // A url cached before parcelling survives, so getUrl returns it without formatting again
+        // until setMemberId or setEntId changes an id.
         url = in.readString();
         name = in.readString();
         entId = in.readInt();
@@ -51,19 +61,55 @@
 
 
     public void setMemberId(int memberId) {
+        if (this.memberId == memberId)
+            return;
+
         this.memberId = memberId;
+        url = null;
     }
 
     /**
-     * Formats the url on first use when empty and caches it. Later changes to memberId or entId
-     * do not refresh the cached url.
+     * Returns the url at the default size. It is formatted on first use and cached until
+     * setMemberId or setEntId changes an id.
      */
     public String getUrl() {
 
         if (TextUtils.isEmpty(url))
-            url = String.format(VelvovikConfig.USER_FACE_URL, memberId, entId, 128);
+            url = formatUrl(DEFAULT_AVATAR_SIZE);
 
         return url;
+    }
+
+    /**
+     * Returns the url for an avatar drawn at the given size in pixels. The size is rounded up to
+     * the next entry of AVATAR_SIZES and capped at the largest one. Zero or a negative value, as
+     * an unmeasured view reports, gives the default size.
+     */
+    public String getUrl(int pixels) {
+
+        int size = fitAvatarSize(pixels);
+
+        if (size == DEFAULT_AVATAR_SIZE)
+            return getUrl();
+
+        return formatUrl(size);
+    }
+
+    private String formatUrl(int size) {
+        return String.format(VelvovikConfig.USER_FACE_URL, memberId, entId, size);
+    }
+
+    private static int fitAvatarSize(int pixels) {
+
+        if (pixels <= 0)
+            return DEFAULT_AVATAR_SIZE;
+
+        for (int size : AVATAR_SIZES) {
+            if (size >= pixels)
+                return size;
+        }
+
+        return AVATAR_SIZES[AVATAR_SIZES.length - 1];
     }
 
     @Override
@@ -84,6 +130,14 @@
     @Override
     public String getAvatarUrl() {
         return getUrl();
+    }
+
+    /**
+     * Returns the avatar url for a view of the given width and height in pixels. The longer side
+     * decides the size, following the rules of getUrl(int).
+     */
+    public String getAvatarUrl(int width, int height) {
+        return getUrl(Math.max(width, height));
     }
 
     @Override
@@ -107,7 +161,11 @@
     }
 
     public void setEntId(int entId) {
+        if (this.entId == entId)
+            return;
+
         this.entId = entId;
+        url = null;
     }
 
     public int getEntId() {
